The level screen builds its bricks and back button once, in show, from the size the screen had when it was created. The viewport can later change shape, for example after a rotation or a window resize. When it does, the grid is no longer centred: in landscape it sits in the left third, and in a taller window everything slides down from the top edge. In a very narrow window the right column can run off the side. The layout should follow the current world size every time it changes, and stay exactly as it is today when the size does not change.

Today show lays out the eight bricks and the back button with fixed numbers. The horizontal centre is screenWidth / 2 and the top edge is screenHeight, both captured in the constructor, and the unit ppuY is screenHeight / HEIGHT. resize only calls viewport.update(width, height, true) and hands camera.combined to the batch. Nothing in resize looks at the world the viewport has just produced, so the bricks and the button keep the places they were given for the creation size.

That is wrong because of what ExtendViewport does. It is built with the creation size as its minimum world. When the window's shape differs from that, it stretches one side of the world, and with centring on it puts the camera at the middle of the new world. The world therefore runs from zero to getWorldWidth() and from zero to getWorldHeight(). Content laid out around x = screenWidth / 2 and hanging down from y = screenHeight is then off-centre, or sits below the visible top.

A concrete case: the screen is created at 540 by 960 and then resized to 960 by 540. The fit scale is 0.5625 and the width is extended, so the world becomes roughly 1706 by 960 with the camera near x 853. The present lines still put level 1 at x 78 and level 2 at x 318, each 144 wide. The whole grid fills only the left third of the screen. The back button stays at x 40, which is correct only by accident.

The opposite case: a 540 by 1350 window extends the height, giving a 540 by 1350 world. The top row stays at y 624 to 768 and the button at 840 to 920, so there is a 430 pixel empty band above everything. The "2.5 units below the top" that the show comment promises no longer holds.

My fix is to compute the layout from the world size in one place and run it again whenever that size changes. The brick loop and the back button construction move out of show into a layout method that takes a world width and height. show calls it once with screenWidth and screenHeight, so levels and back exist even if render or dispose run before any resize. resize then reads viewport.getWorldWidth() and getWorldHeight() after the update. If either differs from the size last laid out for, it lays out again.

I considered moving the objects instead of rebuilding them. Brick and Entity are only known here through their constructors, getRectangle, draw and dispose, so changing a position would mean relying on setters I have not checked. Rebuilding needs only what the file already uses. The catch is that each Brick and the Entity load a texture, so the old ones must be freed first. A small disposeLayout helper does that. It skips null arrays and null buttons because the first layout has nothing to free. dispose now calls the same helper instead of its own loop, so the two paths cannot drift apart.

The size check matters for cost and for keeping today's behaviour. When the window matches the creation size, ExtendViewport does not extend either side. The world stays exactly screenWidth by screenHeight, the comparison in resize sees no change, and no textures are reloaded. The usual show-then-resize sequence therefore leaves the objects from show in place. The navigation test reads back.getRectangle() from the current screen after setScreen, so it sees the same rectangle it sees today.

The unit needs care. ppuY stays the truncated twentieth of the height, now taken from the world height as (int) (worldHeight / HEIGHT). For integer heights this is the same value the integer division gave, for example 48 for 960. The new situation is a tall, narrow world. There the height unit would make the two columns wider than the world, because the grid spans four units left of centre to four units right of it, eight units in all. So I also cap ppuY at the truncated eighth of the world width, through a WIDTH field of 8 next to HEIGHT. With a cap of exactly eight units, the cap only takes effect when the grid would otherwise overflow. For 540 by 960 the cap is 67 against 48, and for 1080 by 2400 it is 135 against 120. Every size on which the grid fits today keeps its present unit. I deliberately did not pick a larger WIDTH, because that would shrink the layout on long phones where it already fits.

Worked through the new lines, the landscape case gives ppuY = min(48, 213) = 48 and a centre of 853. Level 1 lands at x 661 and level 2 at x 901, and the top row is back at 624 to 768, symmetric about the camera. The 540 by 1350 case gives min(67, 67) = 67. Level 1 sits at x 2, y 881, and level 2 at x 337, ending at 538 inside the 540 width. The button is at y 1182.5, its top at about 1294, under the real top edge. At 540 by 1600 the height alone would give 80 and a right edge at 590, but the cap holds the unit at 67.

I keep the horizontal centre as a truncated (int) (worldWidth / 2). The old screenWidth / 2 was integer division, and this keeps the same whole-pixel centre for odd widths instead of shifting everything half a pixel. The back button stays relative to the world's left edge, 5/6 of a unit in, and to its top, 2.5 units down, exactly as before. Only the reference size changes.

The rest of the file mostly keeps working unchanged. render draws whatever levels and back currently hold. touchUp unprojects through the same camera, which resize has already updated before the relayout, so touches land in the same world the rectangles are placed in. The comment there ties the separation of button and grid to ppuY 48. I reword it so the separation is stated in units, which holds for any unit: the button's bottom is 2.5 units below the top and the top row's top is 4 units below it. The file header also has to change. It says show builds the bricks and that positions use one twentieth of the screen height, and both become inaccurate. ppuY stays a package field and the constructor still sets it, though show's first layout now sets the value actually used.

A test should pin down three things. A resize to the creation size must leave the very same back and brick objects in place. A resize to a landscape size must put the mean of the two column centres at viewport.getWorldWidth() / 2 and keep the back button's top below getWorldHeight(). A tall, narrow resize must keep every brick rectangle inside zero to the world width.

@@ -2,10 +2,12 @@
  * Shows eight numbered level bricks in a two-column grid, plus a back button, and turns a touch or
  * the back key into the next screen. A brick opens GameScreen with the game's stored mod and that
  * brick's number as the level; the back button or the back key returns to CategoryScreen. show
- * builds the drawing objects, the bricks, a FreeType font and the button, takes input and catches
- * the back key. The resize that follows aligns the camera and batch, which render and touchUp rely
- * on. Positions use the same truncated ppuY unit as CategoryScreen, one twentieth of the screen
- * height.
+ * builds the drawing objects, a FreeType font and a first layout of the bricks and the button for
+ * the size the screen was created at, takes input and catches the back key. Every resize aligns
+ * the camera and batch, which render and touchUp rely on, and lays the bricks and the button out
+ * again whenever the viewport's world size has changed, so they stay centred and at the top edge
+ * after a rotation or a window resize. Positions use a truncated ppuY unit, one twentieth of the
+ * world height as in CategoryScreen, but never more than one eighth of the world width.
  */
 package com.garvitor.towerblaster.screens;
 
@@ -41,9 +43,15 @@
     ExtendViewport viewport;
     TowerBlaster towerBlaster;
     int HEIGHT = 20;
+    // The two columns span this many ppuY units, so ppuY is never allowed to make them wider than
+    // the world.
+    int WIDTH = 8;
     private int screenWidth;
     private int screenHeight;
     float ppuY;
+    // World size the bricks and the button were last laid out for.
+    private float layoutWidth;
+    private float layoutHeight;
 
     public ChallengeScreen(TowerBlaster towerBlaster) {
         this.towerBlaster = towerBlaster;
@@ -57,17 +65,6 @@
         this.shapeRenderer = new ShapeRenderer();
         this.camera = new OrthographicCamera();
         this.viewport = new ExtendViewport(this.screenWidth, this.screenHeight, this.camera);
-        this.levels = new Brick[LEVELS];
-        // Two columns of four, 3 units square, levels 1 and 2 on the top row.
-        for (int i = 0; i < LEVELS; i++) {
-            // i % 2 picks the column, 4 units left of centre or 1 unit right, leaving a 2-unit
-            // gap; i / 2 picks the row. At 540 by 960, level 1 is at x 78, y 624, level 2 at x
-            // 318, y 624 and level 3 at x 78, y 432, each 144 pixels square.
-            this.levels[i] = new Brick((this.screenWidth / 2) + ((i % 2 == 0 ? -4.0f : 1.0f) * this.ppuY), this.screenHeight - ((7.0f + (4.0f * (i / 2))) * this.ppuY), this.ppuY * 3.0f, this.ppuY * 3.0f, "brick.png");
-            // brickValue is the number the brick shows, and touchUp passes it to GameScreen as the
-            // level.
-            this.levels[i].brickValue = i + 1;
-        }
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Videopac.otf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = 32;
@@ -78,9 +75,9 @@
         // itself lives until dispose.
         this.font = generator.generateFont(parameter);
         generator.dispose();
-        // The button is 5 units wide and 5/3 units high, placed 5/6 of a unit from the left and
-        // 2.5 units below the top: at ppuY 48 that is x 40, y 840, 240 by 80.
-        this.back = new Entity((this.ppuY * 5.0f) / 6.0f, this.screenHeight - (2.5f * this.ppuY), this.ppuY * 5.0f, (this.ppuY * 5.0f) / 3.0f, "categoryScreen/back.png");
+        // A first layout for the size the screen was created at, so the bricks and the button
+        // exist before any resize; resize lays them out again if the world size differs.
+        layout(this.screenWidth, this.screenHeight);
         Gdx.input.setInputProcessor(this);
         // Catching the back key makes it reach keyDown instead of leaving the app.
         Gdx.input.setCatchBackKey(true);
@@ -105,6 +102,53 @@
     public void resize(int width, int height) {
         this.viewport.update(width, height, true);
         this.batch.setProjectionMatrix(this.camera.combined);
+        // ExtendViewport keeps the world at least the creation size and stretches one side to the
+        // window's shape, with the camera centred on the new world. Laying out for that world
+        // keeps the grid centred and the button at the top; an unchanged size reloads nothing.
+        float worldWidth = this.viewport.getWorldWidth();
+        float worldHeight = this.viewport.getWorldHeight();
+        if (worldWidth != this.layoutWidth || worldHeight != this.layoutHeight) {
+            layout(worldWidth, worldHeight);
+        }
+    }
+
+    /**
+     * Places the eight bricks and the back button for a world of the given size, freeing any
+     * previous ones first. ppuY is one twentieth of the height, truncated, but at most one eighth
+     * of the width, so the two columns never run past the sides.
+     */
+    void layout(float worldWidth, float worldHeight) {
+        disposeLayout();
+        this.layoutWidth = worldWidth;
+        this.layoutHeight = worldHeight;
+        this.ppuY = Math.min((int) (worldHeight / this.HEIGHT), (int) (worldWidth / this.WIDTH));
+        float centreX = (int) (worldWidth / 2);
+        this.levels = new Brick[LEVELS];
+        // Two columns of four, 3 units square, levels 1 and 2 on the top row.
+        for (int i = 0; i < LEVELS; i++) {
+            // i % 2 picks the column, 4 units left of centre or 1 unit right, leaving a 2-unit
+            // gap; i / 2 picks the row. At 540 by 960, level 1 is at x 78, y 624, level 2 at x
+            // 318, y 624 and level 3 at x 78, y 432, each 144 pixels square.
+            this.levels[i] = new Brick(centreX + ((i % 2 == 0 ? -4.0f : 1.0f) * this.ppuY), worldHeight - ((7.0f + (4.0f * (i / 2))) * this.ppuY), this.ppuY * 3.0f, this.ppuY * 3.0f, "brick.png");
+            // brickValue is the number the brick shows, and touchUp passes it to GameScreen as the
+            // level.
+            this.levels[i].brickValue = i + 1;
+        }
+        // The button is 5 units wide and 5/3 units high, placed 5/6 of a unit from the left and
+        // 2.5 units below the top: at ppuY 48 that is x 40, y 840, 240 by 80.
+        this.back = new Entity((this.ppuY * 5.0f) / 6.0f, worldHeight - (2.5f * this.ppuY), this.ppuY * 5.0f, (this.ppuY * 5.0f) / 3.0f, "categoryScreen/back.png");
+    }
+
+    private void disposeLayout() {
+        // The first layout has nothing to free yet.
+        if (this.levels != null) {
+            for (Brick level : this.levels) {
+                level.dispose();
+            }
+        }
+        if (this.back != null) {
+            this.back.dispose();
+        }
     }
 
     public void pause() {
@@ -120,10 +164,7 @@
         this.batch.dispose();
         this.shapeRenderer.dispose();
         this.font.dispose();
-        for (Brick level : this.levels) {
-            level.dispose();
-        }
-        this.back.dispose();
+        disposeLayout();
         Gdx.input.setInputProcessor(null);
         // CategoryScreen.show turns catching off as well.
         Gdx.input.setCatchBackKey(false);
@@ -154,8 +195,9 @@
         // As in CategoryScreen, the position comes from Gdx.input rather than the arguments, and
         // the camera converts it to world units.
         this.camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
-        // The back button lies above the grid (y 840 against the top row's 624 to 768 at ppuY 48),
-        // so one touch cannot hit both it and a brick.
+        // The back button lies above the grid at any ppuY (its bottom 2.5 units below the top, the
+        // top row's top 4 units below it; y 840 against 768 at ppuY 48), so one touch cannot hit
+        // both it and a brick.
         if (this.back.getRectangle().contains(touchPoint.x, touchPoint.y)) {
             this.towerBlaster.setScreen(new CategoryScreen(this.towerBlaster));
         }
